Switching a second business detail while the first is still saving sends the first one's old value, so the later save can undo the earlier one. Quick changes must be saved one after another, in order, each keeping earlier successful ones. Changes still waiting when the running save is cancelled may be dropped.

`updateDetail` builds the whole section from `data` at the moment of the call, and `data` is only replaced in the success callback. Two toggles made close together therefore both start from the same saved state. With `Residential=false` and `Commercial=false`, switching both on sends `Residential=true, Commercial=false` and then `Residential=false, Commercial=true`. If the second request finishes last, `data` ends up with `Residential=false`, and the server probably does too, although both saves succeeded.

Merging only the changed fact into `data` on success would repair the local copy, but the second request would still carry the stale value. Building each request on unconfirmed changes is also wrong, because a later request could save a change whose own request failed. So I let one save run at a time and build the copy only when that save starts. In the example, the second request then carries `Residential=true, Commercial=true` if the first succeeded, and `Residential=false, Commercial=true` if it failed.

The next save has to start after the subscriber has replaced `data`, which rules out `doOnTerminate`, since that runs before the subscriber's callback. `doAfterTerminate` runs after it, on success and on error alike, so a failure does not block the queue. Hiding the indicator also comes before the next save shows it again. Disposal triggers neither of these hooks, so without extra handling a cancelled save would stay at the head of the list and block every later toggle. I clear the list on dispose, which drops the waiting changes. The base class probably disposes on detach, and that still has to be checked.

The analytics event should still be recorded at the moment of the toggle, so logging stays in `updateDetail`, ahead of any waiting. A test should hold the first save open, toggle a second fact, and check that `updateSection` is called only once until the first save ends. It should then check the contents of the second section after a success and after a failure, and that a toggle made after a disposal is still sent.

@@ -43,6 +43,9 @@
         // succeeds.
         private var updatedProfile: ProfileModel? = null
 
+        // Saves in the order they were requested; the first entry is the one currently running.
+        private val waitingUpdates = mutableListOf<() -> Unit>()
+
         // Both orders the details in the list as well as defines the text to display when given the fact
         // This data is used as a proxy to keep order but also to link the fact key to the string value when binding values into the view
         private val factToText: Map<QuickFact, FactOrderText> = mapOf(
@@ -78,13 +81,20 @@
             // This assumes all of the strings are set so each detailText/fact pair is unique
             val (fact, _) = factToText.entries.first { it.value.text == detailText }
 
+            // Logged before the request, so the event is recorded whether or not the save
+            // succeeds.
+            logDetailChange(detailText, enabled)
+
+            // Each save sends the whole section, so it must wait for the one before it to end.
+            waitingUpdates.add { saveDetail(fact, enabled, revert) }
+            if (waitingUpdates.size == 1) waitingUpdates.first().invoke()
+        }
+
+        private fun saveDetail(fact: QuickFact, enabled: Boolean, revert: () -> Unit) {
             // The change goes into a copy so data keeps the last saved state; a failed request
             // leaves data as it was.
             val dataCopyWithNewValue = data.copy(details = data.details.toMutableMap().also { it[fact] = enabled })
 
-            // Logged before the request, so the event is recorded whether or not the save
-            // succeeds.
-            logDetailChange(detailText, enabled)
             // firstOrError takes only the first emitted profile, and an empty flow ends as an
             // error on the revert path. Work runs on io and results arrive on ui, with the
             // updating indicator shown on subscribe and hidden on success or error.
@@ -93,6 +103,13 @@
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { view?.showUpdating() }
                 .doOnTerminate { view?.hideUpdating() }
+                // A cancelled save never terminates, so it must not keep later ones waiting.
+                .doOnDispose { waitingUpdates.clear() }
+                // Runs after the subscriber below, so the next save starts from the updated data.
+                .doAfterTerminate {
+                    waitingUpdates.removeAt(0)
+                    waitingUpdates.firstOrNull()?.invoke()
+                }
                 .subscribe({ newProfile ->
                     data = dataCopyWithNewValue
                     // Committed together with data so later toggles build on the saved state.
